The negative volume index always starts at 0, so it has no level for percentage changes to compound from. Its values are hard to relate to price, and once the index is below zero a further falling close on lower volume pushes it up instead of down. Let users choose the level the index starts from, such as the customary 1000, and have it move in proportion to the close from there. A level that is negative or not a finite number should be refused. Charts that choose no level must keep exactly the values they show today.

The calculation seeds both value and previousValue with 0.0 and writes that into item 0. On a bar where volume is lower than on the bar before, it takes the fractional change of the close, passes it through getMakeSafe, and either adds it directly, when previousValue is 0, or multiplies it by previousValue first. The direct addition exists because nothing can compound from zero: without it the index would never leave 0.

The awkward part is what follows that first addition. The first change is stored as a small fraction and then serves as the base for the next one, so the second change is scaled by the size of the first rather than by any meaningful level. On the way up this merely shrinks movements. On the way down it turns them round, because a negative base times a negative change is positive.

Closes of 10, 9 and 8.1 with volume dropping on each bar show it. Today item 0 is 0, item 1 is about -0.1, and item 2 is -0.1 plus -0.1 times -0.1, which is about -0.09. The close has lost another ten percent and the index has risen. With a starting level of 1000 the same input gives 1000, about 900 and about 810, which is the shape someone reading this indicator expects.

I considered correcting the default series as well, for instance by tracking a growth factor and showing it minus one. That would still start at 0 and would remove the inversion, but it would change the values of every chart using this indicator now, and anyone who has set thresholds against those numbers would see them move. An opt-in starting level solves the problem for those who want a proper index and leaves the others alone. The default therefore stays 0, and with it the present arithmetic, including the odd -0.09. The class comment should say that compounding from a level needs a positive one.

The level belongs on the strategy itself as a property with a getter and a setter. The calculation receives only the data source and the supporting calculations, and I have no reason to widen either of those for a setting that concerns one indicator. A setter also leaves construction without arguments as it is. How a chart user gets hold of the strategy instance to set the level is something I still have to check. The setter does not trigger a recalculation, so its comment says that the level applies from the next calculation on.

Only zero and positive finite levels make sense. A negative level would bring back the inversion, since a rising close would push the index further down, and NaN or infinity would spoil the whole series. I refuse those with an IllegalArgumentException at the point where they are set, which is easier to trace than a broken line on a chart. Writing the check as a negated value >= 0.0 catches NaN along with negatives, and infinity needs its own test. Zero stays allowed, so a caller can return to the default behaviour.

Simply replacing the initial 0.0 with the level is nearly enough, but not quite. If a close falls to 0 on lower volume, the change is -1 and an index starting at 1000 reaches exactly 0. The present condition looks only at whether the previous value is 0, so the next qualifying bar would add a raw fraction to an index measured in thousands. The additive step must therefore apply only when the starting level itself is 0. With a positive level, an index that has reached 0 stays there for any finite change. The bar after a zero close divides by zero, and getMakeSafe presumably turns that into a finite number, as it must for the default series already.

That rule is easier to read in a small private method than nested inside the loop, and the worked examples can sit beside the branch they describe. previousValue can go too: it is set to value at the end of each pass and both start equal, so at the moment of use they are always the same number. Compounding on value directly yields identical default results.

Tests should pin the default series first: closes 10, 9, 8.1 on falling volume must still give 0, about -0.1 and about -0.09. The same input at 1000 should give about 900 and 810, and a bar without a volume drop should repeat the previous value. I would add a close that reaches 0 at a positive level, a column with one item that holds just the level, an empty column, and the refusal of -1, NaN and infinity with the earlier level left in place.

@@ -10,9 +10,14 @@
 /**
  Use the **NegativeVolumeIndexIndicatorStrategy** to display the negative volume
  index as a series parallel to the main series.
+ 
+ The index starts at zero by default. Set a positive starting level, such as 1000, to have it
+ compound from that level and so move in proportion to the close.
  */
 public class NegativeVolumeIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    private double startingLevel = 0.0;
+
     /**
      Returns a value indicating which data streams the indicator is based on.
      
@@ -30,6 +35,29 @@
     }
 
     /**
+     Gets the level at which the index starts. The default is 0.
+     
+     @return The level given to the first item of the index.
+     */
+    public double getStartingLevel()
+    {
+        return startingLevel;
+    }
+
+    /**
+     Sets the level at which the index starts. It applies from the next calculation on.
+     
+     @param value The starting level: a finite number, zero or greater.
+     */
+    public void setStartingLevel(double value)
+    {
+        if (!(value >= 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The starting level must be a finite number, zero or greater.");
+
+        startingLevel = value;
+    }
+
+    /**
      Calculates an indicator using the specified data source and supporting calculations.
      
      @param dataSource The source of the data for the calculation.
@@ -43,10 +71,8 @@
         IList__1<Double> volume = dataSource.getVolumeColumn();
         IList__1<Double> indicator = dataSource.getIndicatorColumn();
 
-        // The index starts at 0 rather than a base level; item 0 is always 0 when the column is
-        // non-empty.
-        double value = 0.0;
-        double previousValue = 0.0;
+        // Item 0 always holds the starting level when the column is non-empty.
+        double value = startingLevel;
 
         if (indicator.getCount() > 0)
             indicator.setItem(0, value);
@@ -60,18 +86,27 @@
             if (volume.getItem(i) < volume.getItem(i - 1))
             {
                 double delta = supportingCalculations.getMakeSafe().invoke((close.getItem(i) - close.getItem(i - 1)) / close.getItem(i - 1));
-                // Example: from 0, a close rising from 10 to 11 on lower volume adds 0.1. A close
-                // rising from 11 to 12.1 on lower volume then adds 0.1 × 0.1, giving 0.11.
-                if (previousValue != 0.0)
-                    value += delta * previousValue;
-                else
-                    value += delta;
+                value = applyChange(value, delta);
             }
 
             indicator.setItem(i, value);
-            previousValue = value;
         }
 
         return true;
     }
+
+    /**
+     Returns the index value that follows the given one after a fractional change of the close.
+     */
+    private double applyChange(double value, double change)
+    {
+        // A zero start leaves nothing to compound from, so the change itself is added. Example:
+        // from 0, two changes of 0.1 give 0.1 and then 0.1 + 0.1 × 0.1 = 0.11.
+        if (startingLevel == 0.0 && value == 0.0)
+            return value + change;
+
+        // Example: from 1000, two changes of 0.1 give 1100 and then 1210. With a positive starting
+        // level, an index that has fallen to 0 stays there.
+        return value + change * value;
+    }
 }
